Four public share methods, shareArticle, shareWebPage, shareToWechatFriends and shareToWechatCircle, each carry their own copy of the rules that turn the optional trailing arguments into a tag id and source id. The copies agree today, but any change to those rules has to be made four times, and a missed one would make a share report different ids depending on the button used. Please state the rules once in the class and have all four methods follow them. Signatures, results for null, empty, one or two arguments, and failure handling must stay the same.

Each of the four methods takes String...params and begins by writing tracking ids onto shareUtil. The first argument, if present, becomes tagId. The second, if present, becomes sourceId, and otherwise sourceId falls back to this.url. A null params array skips the whole step. Only after that does each method do its own work: prepareShare in shareArticle, shareToQzone in shareWebPage, and a guarded call in the two Wechat methods.

The weakness is that this rule exists as four separate blocks that differ only in spacing. The comment in shareWebPage even says its argument handling is the same as in shareArticle, which admits the copy without preventing it from drifting. If somebody adds a third optional argument or alters the fallback in one method, the other three keep the old behaviour, and nothing in the code would flag the difference. The result would be wrong ids on some share paths and not on others, which is hard to notice from the screen.

I want one private method, applyShareParams, that holds the rule, with each of the four methods calling it as its first statement. The block in shareArticle is the natural one to keep, because the comment above it already spells out what null, empty, one and two arguments mean. That comment describes the rule and not the article share, so it belongs with the shared method. The remark in shareWebPage about matching shareArticle then has no purpose and goes away with its copy.

I considered going further and folding the four methods into one that also takes the final action as a parameter. I reject that. The endings really differ: shareToWechatFriends passes isArticle on, and the two Wechat methods wrap their call in a try while the other two do not. Hiding that behind a callback would cost more reading than it saves. Having shareWebPage call shareArticle is no option either, since that would also trigger prepareShare. Only the argument rule is common, so only that moves.

The parameter is a plain String[] and not another varargs list. Inside the public methods params is already an array, so it passes straight through, including when it is null. A plain array also means nobody can call the shared method with no argument at all by accident. I make it private because ImageShareDialog and ShareDialogWithAds extend this class, and neither should be able to override the rule or come to depend on it. The four public signatures do not move, so existing calls compile as before.

Take this.url as "u" and call shareToWechatFriends(true, "t1"). Today tagId becomes "t1" and sourceId becomes "u"; with the shared method the same two writes happen in the same order. With "t1" and "s1", sourceId is "s1" both before and after. With no trailing arguments params is an empty array, so tagId keeps whatever an earlier share left there and sourceId becomes "u". That leftover tagId is existing behaviour which I deliberately preserve, since clearing it would change results in what is meant to be a pure tidy-up.

The placement of the call matters in the two Wechat methods. The assignments there sit before the try, so an exception raised while writing the ids escapes to the caller and is not turned into a failure message. I keep the new call in that same position, above the comments that introduce the try. Moving it inside would quietly widen what gets caught. An explicit null also has to stay harmless: the guard lives in the shared method, so no caller needs its own check, and both ids remain untouched in that case.

A test should pin the rule through the public methods and not through the private one. For each of the four, it would set a url and starting ids, then call with null, with nothing, with one argument and with two, checking tagId and sourceId each time. Running the same table over all four methods is the useful part, because it would catch one of them ceasing to follow the rule. It should also confirm that each method still reaches its own operation on shareUtil, with the ids already written when that operation runs.

@@ -272,7 +272,10 @@
         shareUtil.shareToQq();
     }
 
-    public void shareArticle(String...params) {
+    /**
+     * Writes the optional tag id and source id of a share call onto shareUtil.
+     */
+    private void applyShareParams(String[] params) {
         // params is null only if a caller passes null explicitly; then tagId and sourceId stay
         // untouched. ("t1") sets tagId to t1 and sourceId to url. ("t1","s1") sets both from the
         // arguments. An empty array leaves tagId alone and sets sourceId to url.
@@ -286,21 +289,15 @@
                 shareUtil.sourceId =this.url;
             }
         }
+    }
+
+    public void shareArticle(String...params) {
+        applyShareParams(params);
         shareUtil.prepareShare();
     }
     //分享原本h5页面
     public void shareWebPage(String...params) {
-        // Same argument handling as shareArticle; only the final shareUtil call differs.
-        if(params!=null){
-            if(params.length>=1){
-                shareUtil.tagId =params[0];
-            }
-            if(params.length>=2){
-                shareUtil.sourceId =params[1];
-            }else{
-                shareUtil.sourceId =this.url;
-            }
-        }
+        applyShareParams(params);
         shareUtil.shareToQzone();
     }
 
@@ -345,16 +342,7 @@
         });
     }
     public void shareToWechatFriends(boolean isArticle,String...params) {
-        if(params!=null) {
-            if (params.length >= 1) {
-                shareUtil.tagId = params[0];
-            }
-            if (params.length >= 2) {
-                shareUtil.sourceId = params[1];
-            } else {
-                shareUtil.sourceId = this.url;
-            }
-        }
+        applyShareParams(params);
         // Any exception from shareWithLogin is caught here. The stack trace is printed and the
         // failure string id goes to messageHandler.
         try {
@@ -366,16 +354,7 @@
     }
 
     public void shareToWechatCircle(String...params) {
-        if(params!=null) {
-            if (params.length >= 1) {
-                shareUtil.tagId = params[0];
-            }
-            if (params.length >= 2) {
-                shareUtil.sourceId = params[1];
-            } else {
-                shareUtil.sourceId = this.url;
-            }
-        }
+        applyShareParams(params);
         // Same catch-and-report as shareToWechatFriends, with the same failure string.
         try {
             shareUtil.shareToCopyLink();
